Each caller that shows the suite's room pictures has to walk the room list itself and filter out entries with no photo path. Null or blank paths then reach the image loader. The data object should hand back the usable room photo paths directly, in their original order.

Right now the room images come back only as a list of `GoodsRoomBean`, each holding a single `photo2DPath`. `getGoodsRoom` saves callers a null check on the list, but the entries are another matter. An entry can itself be null after parsing, and its path can be null or blank. Any screen that shows the room pictures as a gallery has to unwrap the beans into strings and decide what to skip. That logic belongs with the data, because this class is the one that knows a room entry is nothing but that path.

I want two small pieces. The first is a check on `GoodsRoomBean` that says whether it holds a usable path, meaning not null and not only whitespace. The second is a method on the outer class that returns the paths in list order and skips null entries and entries that fail the check. It builds on `getGoodsRoom`, so a null field gives an empty result rather than a crash. I considered changing `getPhoto2DPath` to return an empty string instead of null. That would change what existing readers get, and the file's comments state that the string getters return whatever is stored, so I leave the getter alone and add beside it.

The new list is created on every call, like the substitute lists in this class, so adding to it changes nothing here. I state that in its comment. Paths are returned exactly as stored, with no trimming and no base address joined, which matches how `imagePath` is treated. Because the beans have no explicit serialVersionUID, the new public methods change the computed one. That is probably harmless, since the goods bean travels only as an intent extra inside the same app build.

A test should set the room list to an entry with "a.jpg", an entry with a null path, a null entry and an entry with "  ". The new method should give ["a.jpg"], where today a caller mapping over the beans would get "a.jpg", then null, then a NullPointerException at the null entry before ever reaching " ". It should also check that an unset room list yields an empty list.

@@ -126,6 +126,20 @@
         this.goodsRoom = goodsRoom;
     }
 
+    /**
+     * Returns the 2D photo paths of the room entries in list order, skipping null entries and
+     * entries without a usable path. The paths are returned as stored. The list is new on each call.
+     */
+    public List<String> getRoomPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (GoodsRoomBean room : getGoodsRoom()) {
+            if (room != null && room.hasPhoto2DPath()) {
+                paths.add(room.getPhoto2DPath());
+            }
+        }
+        return paths;
+    }
+
     @Keep
     public static class GoodsRoomBean implements Serializable {
 
@@ -140,6 +154,13 @@
 
         public void setPhoto2DPath(String photo2DPath) {
             this.photo2DPath = photo2DPath;
+        }
+
+        /**
+         * True when the stored path is neither null nor only whitespace.
+         */
+        public boolean hasPhoto2DPath() {
+            return photo2DPath != null && !photo2DPath.trim().isEmpty();
         }
     }
 
